Every time the dubbing video reaches the playing state while its thumbnail overlay is still showing, it creates a fresh hide task and queues another delayed message. The activity drives this view through frequent start, pause and seek cycles, and several playing transitions can land inside the 800 ms window before the thumbnail disappears. Each one adds an allocation and a duplicate queued message, even though only the first hide matters. The playing transition should do only the work that changes the result, and the thumbnail must still disappear at the same moment as today.

The view pauses itself the moment it reaches the playing state. `onStatePlaying` sets `started`, calls `resumeVideo`, posts `CommonEvent(26)`, and then, if `thumbView` is still `VISIBLE`, calls `postDelayed` with a new anonymous `Runnable` that sets the thumbnail to `GONE` after 800 ms. Only the visibility check limits that last step. The thumbnail does not become `GONE` until the first queued task actually runs.

So every playing transition inside the first 800 ms goes through that branch again. Each one allocates another `Runnable` and adds another delayed message to the UI thread's queue. The activity calls `clickStartButton`, `resumeVideo`, `seekToIfPrepared` and `setSilence` on this view as the user moves through plots and records. A short burst of prepares or restarts in that window is quite possible, and each would leave its own hide task behind. Those extra tasks do nothing useful. The first one to run hides the thumbnail, and every later one just sets `GONE` on a view that is already gone. It is small, but it is repeated work on the path the view takes on every playback start, and it is waste built into how the code is written.

The timing has to stay the same. With several tasks queued, the thumbnail disappears when the earliest one fires, which is 800 ms after the first playing transition that found it visible. Later tasks do not move that moment. So the goal is one hide task per visible period, scheduled at the first transition, with later transitions adding nothing.

One option is a single reusable `Runnable` that is cancelled with `removeCallbacks` and posted again on every transition. That removes the allocation but changes the behaviour. Each transition would push the hide back by another 800 ms, and a steady run of transitions could keep the thumbnail up much longer than today. I don't want that. Instead I keep one `Runnable` field, `hideThumbRunnable`, plus a `thumbHidePending` flag. `onStatePlaying` posts only when the thumbnail is visible and no hide is pending. It sets the flag before posting, and the runnable clears the flag when it runs. The first transition schedules the hide. Later ones inside the window see the flag and skip both the allocation and the post. The hide still fires 800 ms after that first transition.

Here is an example. Playing is reached at t=0 ms and again at t=300 ms, with the thumbnail visible both times. Today two runnables are created and two messages are queued for t=800 and t=1100. The thumbnail is hidden at 800 and set to `GONE` again at 1100. With the flag, only the t=0 transition posts. The t=300 transition sees `thumbHidePending` as true and posts nothing. The thumbnail is hidden at 800, and the flag is false again after that. For a single transition at t=0, both versions queue exactly one hide for t=800, so nothing changes.

I also give the 800 a name, `THUMB_HIDE_DELAY_MS`, so the delay is no longer a bare literal inside `onStatePlaying`. The comment above the branch now describes the new skipping behaviour and refers to the constant.

I have to watch the initialisation order. `init` runs from inside the superclass constructor, before this class's field initialisers. `init` does not use the runnable or the flag, so that is safe. I leave `thumbHidePending` without an explicit initialiser. It starts `false` by default, and an explicit `= false` would not change that. The runnable is assigned once, before any state callback can reach `onStatePlaying`, so it is never null when it is posted.

One edge case matters. If a queued hide never runs, the flag stays `true` and later visible periods would never schedule a hide. As far as I know, a runnable posted through `View.postDelayed` is either delivered through the attached handler or kept in the view's pending run queue until it is attached again. Neither path drops it silently, and this class never removes the callback. So the flag should always clear. If the thumbnail is shown again by a caller after being hidden, for example through the image loader the activity points at `thumbView`, the flag is already false by then. The next playing transition schedules a fresh hide exactly as it does today.

Nothing a caller uses changes. `thumbView` stays public with the same name. `onStatePlaying` still sets `started`, pauses through `resumeVideo` and posts the event in the same order. The new field, flag and constant are private, so the activity and its view binding keep compiling unchanged.

A test should drive `onStatePlaying` twice within the window with the thumbnail visible. It should check that only one hide is queued, and that after the looper advances 800 ms the thumbnail is `GONE` and the flag is clear. A second playing transition after that, with the thumbnail made visible again, should queue exactly one new hide.

@@ -36,6 +36,29 @@
     boolean started;
 
     public ImageView thumbView;
+
+    /**
+     * How long the thumbnail overlay stays up after playing is first reached.
+     */
+    private static final long THUMB_HIDE_DELAY_MS = 800;
+
+    /**
+     * Single hide task for the thumbnail overlay, reused by onStatePlaying instead of allocating
+     * a new Runnable on every playing transition.
+     */
+    private final Runnable hideThumbRunnable = new Runnable() {
+        @Override
+        public void run() {
+            thumbHidePending = false;
+            thumbView.setVisibility(GONE);
+        }
+    };
+
+    /**
+     * True while hideThumbRunnable is queued, so later playing transitions inside the delay do
+     * not queue duplicate hides. The first queued hide keeps its original timing.
+     */
+    private boolean thumbHidePending;
 
     public DubBlankVideo(Context context) {
         super(context);
@@ -142,14 +165,13 @@
         // video paused on its first frame.
         resumeVideo();
         DevRing.c().c(new CommonEvent(26));
-        // The thumbnail stays up for 800 ms after playing is reached before it is hidden.
-        if (thumbView.getVisibility() == VISIBLE)
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    thumbView.setVisibility(GONE);
-                }
-            }, 800);
+        // The thumbnail stays up for THUMB_HIDE_DELAY_MS after playing is first reached before it
+        // is hidden. Later playing transitions inside that window reuse the hide already queued
+        // instead of allocating and posting another one.
+        if (thumbView.getVisibility() == VISIBLE && !thumbHidePending) {
+            thumbHidePending = true;
+            postDelayed(hideThumbRunnable, THUMB_HIDE_DELAY_MS);
+        }
     }
 
     @Override
